On the partner detail screen opened from the inbox or from a notification, the loading indicator never shows while the partner details are being fetched. The screen sits blank with no sign of progress until the tabs suddenly appear. The same screen also sends a mark-as-read request alongside the fetch. If that request finishes first, it turns the indicator off even though the details are still loading. The indicator should stay on for as long as any request started by the screen is still running, and turn off only when all of them have finished.

In the inbox and notification flows, onCreateView first calls deleteOrReadMsg and then getInboxPartnerDetail. Each starts by calling binding.setNetworkProgress(true) and subscribes on the io scheduler. The results come back later on the main thread. Control then returns to onCreateView, which calls binding.setNetworkProgress(false) unconditionally after the flow dispatch and the toolbar setup. That call runs synchronously, before either request can possibly answer, so the true set a moment earlier is overwritten at once. The indicator is off for the whole fetch.

There is a second, independent fault. The two requests share one boolean. deleteOrReadMsg clears it in doOnCompleted and in its error callback. getInboxPartnerDetail clears it in doOnTerminate, in doOnCompleted, and again inside both of its subscribe callbacks. Whichever request ends first switches the indicator off, regardless of the other. Even without the stray call in onCreateView, a quick mark-as-read response would hide the spinner while the partner details are still on their way.

Take the inbox flow as an example. Today the sequence is true (message request), true (detail request), then false from onCreateView, so nothing is shown. Suppose the message request finishes after 200 ms and the detail after 2 s. The later false calls change nothing visible, and the user sees no progress for those 2 s. With a count of outstanding requests, the sequence becomes 1, then 2, and the indicator stays on. After the message request ends the count is 1 and the indicator is still on. When the detail ends the count is 0 and the indicator goes off. In the direct flow no request starts. The count stays at 0, the indicator is off from the start, and behaviour is unchanged.

So I give the fragment a pendingRequests counter and two small helpers. beginRequest increments the counter and shows the indicator. endRequest decrements it, never below zero, and sets the indicator to pendingRequests > 0. Both requests call beginRequest where they used to set true. Both end through a single doOnTerminate(this::endRequest), which fires exactly once for completion or error. All the scattered setNetworkProgress(false) calls must go: doOnCompleted in both chains, the calls inside the success and error callbacks, and the trailing one in onCreateView. Otherwise a single request would decrement twice, or force the indicator off behind the counter's back. I also correct the comment in getInboxPartnerDetail that describes clearing the indicator in several places.

I choose doOnTerminate rather than doOnUnsubscribe. In RxJava 1 the safe subscriber unsubscribes after a terminal event, so counting on unsubscribe would add a second decrement on every normal finish. A plain boolean per request would also work for two requests. The counter, though, expresses the actual rule, "busy while anything is outstanding", and needs no changes if another request is added.

The counter lives on the fragment instance, which can outlive its view when it sits on the back stack. The subscriptions pass through bindToLifecycle, which probably ends them when the view goes away. If a stream were cut without a terminal event, a stale count could carry over into the next view. onCreateView therefore resets pendingRequests to 0 and turns the indicator off early, right after the arguments are read and before either request begins. That replaces the late reset that caused the bug. The image-loading flag and the pager building are untouched. The success callback still builds the pager and refreshes the toolbar, banner and analytics as before. The error callback still clears the image flag and routes the throwable to the dialog or to mErrorHandler exactly as today.

A test should pin down four things. In the inbox flow, network progress is true after onCreateView returns. It stays true when only the mark-as-read request has finished, and becomes false once the detail request also terminates, whether by success or error. A detail error followed by a successful message request must not leave the count negative or the indicator on. In the flow without inbox or notification flags, the indicator must be false throughout.

@@ -151,6 +151,11 @@
      * resume would stack another listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Number of requests started by this view that have not terminated yet; the network progress
+     * indicator stays on while it is above zero.
+     */
+    private int pendingRequests;
 
     @Inject
     public AccountManager accountManager;
@@ -203,6 +208,10 @@
         // before it is shown.
         bundle = getArguments();
         binding.setImageLoading(false);
+        // Requests left over from a previous view of this fragment no longer count towards the
+        // indicator; it is reset here, before any request of this view starts.
+        pendingRequests = 0;
+        binding.setNetworkProgress(false);
         title = bundle.getString(REDEEM_DESC);
         offerImage = bundle.getString(REDEEM_OFFER_IMAGE);
         partnerRedeemInterface = this;
@@ -237,8 +246,6 @@
             actionBar.setTitle(null);
         }
 
-        binding.setNetworkProgress(false);
-
         // The banner loads only when an image file name exists; the name is appended as the
         // fileName query parameter of the media server's download URL. Both listener callbacks
         // clear the loading flag and return false, so Glide still sets the placeholder or image
@@ -438,15 +445,14 @@
     }
 
     private void getInboxPartnerDetail(String offerId) {
-        binding.setNetworkProgress(true);
-        // The loading indicator is cleared on completion, on termination and again inside both
-        // callbacks, so it ends up off whichever way the request ends.
+        beginRequest();
+        // The request is counted as finished exactly once, when it terminates by completion or
+        // error, so the indicator stays on while the message request is still running.
         manager.partnerDetail(offerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnTerminate(() -> binding.setNetworkProgress(false))
-                .doOnCompleted(() -> binding.setNetworkProgress(false))
+                .doOnTerminate(this::endRequest)
                 .subscribe(dataInboxRewards -> {
                     // Only the first item of the result list is used. A null or empty list leaves
                     // the pager unbuilt, but the toolbar, banner and analytics below still run
@@ -487,7 +493,6 @@
                     }
                     // The toolbar and banner are refreshed here because the fetch may have changed
                     // title and offerImage.
-                    binding.setNetworkProgress(false);
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                         if (!TextUtils.isEmpty(title))
@@ -534,7 +539,6 @@
                     Dorderia.reportAction(FirebaseAnalytics.Event.VIEW_ITEM, data);
                 }, throwable -> {
                     binding.setImageLoading(false);
-                    binding.setNetworkProgress(false);
                     // Only HTTP errors are examined. Other errors go to the shared UI error
                     // handler.
                     HttpException httpException = throwable instanceof HttpException ?
@@ -580,20 +584,31 @@
     }
 
     private void deleteOrReadMsg(String msgId, boolean deleteOrReadMsg) {
-        binding.setNetworkProgress(true);
+        beginRequest();
         // The result is ignored; only errors are surfaced, through the shared UI error handler.
         accountManager.deleteOrReadMsg(msgId, deleteOrReadMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnCompleted(() -> binding.setNetworkProgress(false))
+                .doOnTerminate(this::endRequest)
                 .subscribe(deleteMsg -> {
 
                 }, throwable -> {
-                    binding.setNetworkProgress(false);
                     mErrorHandler.call(throwable);
                 });
 
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        binding.setNetworkProgress(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        binding.setNetworkProgress(pendingRequests > 0);
     }
 
     @Override
